Tracking requests are judged only by their body, never by the HTTP status. A server that answers 500 or 404 with an HTML error page has the ping counted as delivered, because the page is not JSON. A tracking endpoint that answers 204 No Content has the ping counted as failed, because the missing entity makes the read throw. Only 2xx replies should count as delivered, and an empty 2xx reply should count as success. Callers also need a way to read the status the server actually returned, through a public getStatusCode(), so they can tell these cases apart.

Today fetchContent chains `execute(localHttpGet).getEntity().getContent()` in one expression. It then reads the stream to the end and returns the bytes decoded as a String. The status line of the response is never looked at. Everything onPostExecute decides comes from the body alone. A String that parses as JSON with an "error" key is a failure. Any other String, JSON or not, is a success. An Exception is a failure, and null reaches no callback.

This gives wrong answers in both directions. Take a tracking URL whose server is down and replies 500 with an HTML error page. The body comes back as a String, `new JSONObject` throws JSONException, and the catch branch calls onTrackingSuccess. The report never landed, yet the listener hears that it did. The same holds for a 404 from a mistyped or expired tracking URL. When VastLoadTask uses this task, it wires in a TrackingErrorListener. That listener is probably meant to react when a report fails, so a 500 that reads as success defeats its purpose.

The opposite case is a server that accepts the ping and replies 204 No Content, which is common for tracking pixels. HttpClient gives a response with no body a null entity, so `getEntity()` returns null and `.getContent()` throws NullPointerException. The catch block turns that into a returned Exception, and onPostExecute calls onTrackingFailure for a report that was delivered.

The fix belongs in fetchContent, because only there is the HttpResponse still in hand. I split the chained call. I keep the HttpResponse in a local, read `getStatusLine().getStatusCode()` into an int j, and store it in a new field before anything else happens. Any code where j is less than 200 or at least 300 ends the fetch early with a failure result. A 2xx reply goes on to read the entity. If the entity is null, fetchContent returns an empty String. Otherwise it reads the stream and decodes the body exactly as now.

For the failure result I return an Exception rather than adding a new kind of result. The existing contract is that an Exception reaching onPostExecute means failure, and the class comment and onPostExecute already depend on it. A small private static nested class, HttpStatusException, extends Exception and carries "HTTP status " plus the code as its message. With it, a bad status flows through the existing `paramObject instanceof Exception` branch with no change to onPostExecute's logic. The other option would be a sentinel object or a fourth result type in onPostExecute. That would widen a three-way mapping the rest of the class describes in its comments, and it would buy nothing. Returning the exception rather than throwing it also matches how fetchContent already treats errors.

For a null entity I return "" rather than a special marker. In the existing String branch, `new JSONObject("")` throws JSONException because the input ends before any value. The catch then calls onTrackingSuccess, the outcome a 204 should have. The comment there, that a body which is not JSON still counts as delivered, stays true. The early return sits inside the try, so the finally block still shuts the connection manager down on both new exit paths. The same holds for the status failure, so nothing leaks when the body is never read.

The status code is also worth exposing, which the task asks for through getStatusCode(). I add an int field that starts at -1 and a public getStatusCode that returns it. It stays -1 when no URL was given, when execute throws before any reply, or while the task has not yet received a reply. The field is written on the background thread and read on the main thread, possibly before the task finishes, so I mark it volatile. AsyncTask already orders doInBackground before onPostExecute, so a read inside a listener callback sees the final value in any case. The volatile only guards reads taken at other times. No existing member is renamed. The constructor and setListener stay as they are, so `new UrlFetchTask(str)` and `setListener(new TrackingErrorListener(...))` still compile and behave as before for 2xx replies that carry a body.

To compare outcomes: a 500 with an HTML page used to end in onTrackingSuccess. It now ends in onTrackingFailure, and getStatusCode returns 500. A 204 used to end in onTrackingFailure through the NullPointerException. It now yields "", which reaches onTrackingSuccess, and getStatusCode returns 204. A 200 whose body is JSON with an "error" key still ends in onTrackingFailure, as before. A 200 with a plain or JSON body without "error" still ends in onTrackingSuccess. A null URL still returns null from fetchContent before the client is used, so it still reaches no callback, and getStatusCode stays -1.

There are edge cases around 3xx. DefaultHttpClient follows the usual redirects for GET on its own, so a 302 normally ends in the target's status. A final 3xx that is not followed, such as 300, now counts as failure, where before it probably counted as success through the non-JSON path. That is the intended meaning: the endpoint did not confirm the report. Interim 1xx codes are absorbed inside HttpClient and never become the final status, so the range check only ever sees real final codes.

Several comments become false and need mending. The class header says the background step returns the body, a thrown Exception, or null. It has to say that a non-2xx status also comes back as an Exception, that an empty 2xx reply comes back as an empty String, and that the code can be read afterwards. The fetchContent Javadoc lists its three kinds of result and needs the status case and the empty-body case. The onPostExecute Javadoc says a String body means delivered. That is only true when the body is not JSON with an "error" key, and it now comes only from a 2xx reply. The comment about decoding once at the end stays true, since that loop is unchanged.

The existing test builds the task with a URL and a TrackingCallback, probably against a local or stubbed server. A test should pin four things. A 500 with a non-JSON body reaches onTrackingFailure. A 204 reaches onTrackingSuccess. A 200 with an "error" JSON body still reaches onTrackingFailure. getStatusCode reports the served code in each case and -1 for a null URL. A case where the connection is refused would show that the field stays -1 when no response arrives.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET request to one URL off the main thread and reports the reply to an optional
- * TrackingCallback. The background step hands onPostExecute one of three results: the body as a
- * String, the Exception that was thrown, or null when no URL was given. onPostExecute maps these
- * to success, failure or no call at all. The listener is read only in onPostExecute, so it must be
- * set before that step runs.
+ * TrackingCallback. The background step hands onPostExecute one of three results: the body of a
+ * 2xx reply as a String (empty when the reply carries no entity), an Exception (thrown along the
+ * way, or standing for a status outside 2xx), or null when no URL was given. onPostExecute maps
+ * these to success, failure or no call at all. The listener is read only in onPostExecute, so it
+ * must be set before that step runs. The status code of the reply can be read with getStatusCode.
  */
 package com.adsmogo.interstitial.video.vast;
 
@@ -13,6 +14,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
@@ -21,6 +24,8 @@
 public final class UrlFetchTask extends AsyncTask<Object, Object, Object>
 {
   private TrackingCallback listener;
+  // Written on the background thread, read on the main thread; -1 until a response arrives.
+  private volatile int statusCode = -1;
   private String url;
 
   public UrlFetchTask(String paramString)
@@ -29,8 +34,9 @@
   }
 
   /**
-   * Returns null for a null URL, the whole body as a String, or any Exception thrown along the
-   * way. It returns exceptions as values instead of throwing them.
+   * Returns null for a null URL, an HttpStatusException when the status is outside 2xx, the whole
+   * body of a 2xx reply as a String (empty when there is no entity), or any Exception thrown along
+   * the way. It returns exceptions as values instead of throwing them.
    */
   private Object fetchContent()
   {
@@ -40,7 +46,17 @@
     try
     {
       HttpGet localHttpGet = new HttpGet(this.url);
-      InputStream localInputStream = localDefaultHttpClient.execute(localHttpGet).getEntity().getContent();
+      HttpResponse localHttpResponse = localDefaultHttpClient.execute(localHttpGet);
+      int j = localHttpResponse.getStatusLine().getStatusCode();
+      this.statusCode = j;
+      // Anything outside 2xx means the server did not accept the report, whatever the body says.
+      if ((j < 200) || (j >= 300))
+        return new HttpStatusException(j);
+      HttpEntity localHttpEntity = localHttpResponse.getEntity();
+      // A 204 or another bodiless 2xx reply has no entity and still counts as delivered.
+      if (localHttpEntity == null)
+        return "";
+      InputStream localInputStream = localHttpEntity.getContent();
       BufferedInputStream localBufferedInputStream = new BufferedInputStream(localInputStream, 8192);
       // Decoded once at the end, so a character split across two reads stays whole.
       ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
@@ -78,8 +94,9 @@
   }
 
   /**
-   * Runs on the main thread. A String body means the request was delivered, and an Exception means
-   * it failed.
+   * Runs on the main thread. A String body comes only from a 2xx reply and means the request was
+   * delivered, unless it is JSON with an "error" key. An Exception, including one standing for a
+   * status outside 2xx, means it failed.
    */
   protected final void onPostExecute(Object paramObject)
   {
@@ -124,4 +141,26 @@
   {
     this.listener = paramTrackingCallback;
   }
+
+  /**
+   * Returns the status code of the reply, or -1 when no response arrived: no URL was given, the
+   * request failed before a reply, or the task has not reached that point yet.
+   */
+  public final int getStatusCode()
+  {
+    return this.statusCode;
+  }
+
+  /**
+   * Failure result for a reply whose status code is outside the 2xx range.
+   */
+  private static final class HttpStatusException extends Exception
+  {
+    private static final long serialVersionUID = 1L;
+
+    HttpStatusException(int paramInt)
+    {
+      super("HTTP status " + paramInt);
+    }
+  }
 }
